The class publishes a BY_ORGANISER_COMPONENT_AND_PATIENT query name, but no query is registered under it, so looking it up fails. We need a way to list every test a patient has had for one concept code, across all their requests, plus a matching total for paging or badges.

The constants block declares BY_ORGANISER_COMPONENT_AND_PATIENT, but the @NamedQueries list has no entry with that name. Any caller that passes the constant to createNamedQuery gets nothing to run. Under JPA that is an IllegalArgumentException at lookup time. The nearest existing query, BY_LAB_REQUEST_AND_ORG_COMPONENT, shows what an "org component" means for a stored test: it matches on conceptCode. The organiserComponent field itself is @Transient, so it cannot appear in a query. What is missing is the patient-wide version of that query: all of a patient's tests with a given conceptCode, regardless of which request they belong to. That is what a result-trend or history view needs.

I will register the query under the existing name. Inventing a new name would leave the published constant broken. The patient path is the same one BY_PATIENT uses, o.labRequest.encounter.participation.subject=:patient, and conceptCode matches exactly as in BY_LAB_REQUEST_AND_ORG_COMPONENT. Because this is a history across requests, I order by o.createdOn, as BY_STATUS does, so the oldest test comes first. The file already pairs list queries with count twins, for example BY_STATUS and BY_STATUS_COUNT. Following that pattern, I add a count query and a new BY_ORGANISER_COMPONENT_AND_PATIENT_COUNT constant whose literal matches its name. The count uses the same where clause, so its total equals the number of rows the list returns. I leave BY_OBSERVATION alone, since nothing in the file says what it should select.

Some edge cases. The joins through labRequest and encounter are inner, so a test without a request or encounter drops out of both queries, just as it does for BY_PATIENT. A test whose conceptCode is null never matches =:conceptCode. Existing queries and constants are untouched, so current callers behave as before. A test should create two requests for one patient, each with an X1 test, plus a third X1 test on another patient's request. It should then check that the list returns the two in createdOn order and that the count returns 2L.

Example: a patient has CBC tests with conceptCode X1 on two separate requests. Today, createNamedQuery(LabTestImpl.BY_ORGANISER_COMPONENT_AND_PATIENT) fails because no query has that name. With the new query, setting conceptCode "X1" and that patient returns both tests, oldest first, and the count twin returns 2. A conceptCode with no tests for that patient returns an empty list and 0.

@@ -65,6 +65,16 @@
         @NamedQuery(name = "activity.LabTestImpl.BY_LAB_REQUEST_AND_ORG_COMPONENT", query = "Select o from "
                 + "LabTestImpl o "
                 + "where o.labRequest=:request and o.conceptCode=:conceptCode"),
+        // Like BY_LAB_REQUEST_AND_ORG_COMPONENT but across all of the patient's requests, oldest
+        // test first. The _COUNT twin applies the same filter, so its total matches the rows.
+        @NamedQuery(
+                name = "activity.LabTestImpl.BY_ORGANISER_COMPONENT_AND_PATIENT",
+                query = "Select o from LabTestImpl o where o.conceptCode=:conceptCode and "
+                        + "o.labRequest.encounter.participation.subject=:patient order by o.createdOn"),
+        @NamedQuery(
+                name = "activity.LabTestImpl.BY_ORGANISER_COMPONENT_AND_PATIENT_COUNT",
+                query = "Select count(o) from LabTestImpl o where o.conceptCode=:conceptCode and "
+                        + "o.labRequest.encounter.participation.subject=:patient"),
         @NamedQuery(
                 name = "activity.LabTestImpl.BY_STATUS",
                 query = "Select o from LabTestImpl o where o.status=:status and lower(o.labRequest.encounter" +
@@ -99,6 +109,8 @@
     public static final String BY_ENCOUNTER_DATES = "activity.LabTestImpl.BY_ENCOUNTER_DATES";
     public static final String BY_ORGANISER_COMPONENT_AND_PATIENT =
             "activity.LabTestImpl.BY_ORGANISER_COMPONENT_AND_PATIENT";
+    public static final String BY_ORGANISER_COMPONENT_AND_PATIENT_COUNT =
+            "activity.LabTestImpl.BY_ORGANISER_COMPONENT_AND_PATIENT_COUNT";
     public static final String BY_LAB_REQUEST_AND_ORG_COMPONENT = "activity"
             + ".LabTestImpl.BY_LAB_REQUEST_AND_ORG_COMPONENT";
     public static final String BY_STATUS = "activity.LabTestImpl.BY_STATUS";
